Every call to updateSpecies redraws the whole list, even when most of the species were already on screen. ListFragment calls it with search results, so narrowing or clearing a search makes each surviving row load its thumbnail again, and online rows go back through the loading placeholder.

When a new list arrives, rows whose species stays should keep their picture and position on screen, while other rows are inserted or removed. Names, status strip and compare checkbox must still be refreshed on every row, and taps must still open the right species. If the list was changed in place, a full redraw remains correct.

updateSpecies currently stores the caller's list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every visible row goes through onBindViewHolder again. That bind sets both names, derives the thumbnail from item.images[0] and, in the online branch, starts a Glide load with R.drawable.loading_bar as placeholder. A row whose species has not changed therefore repeats its image work for nothing.

This matters because of how the method is used. ListFragment passes either the full species list or the result of SearchController.filterSpecies, depending on whether the search text is empty. Narrowing a search mostly removes rows, and clearing it mostly puts them back, so the rows in common are exactly the ones that should stay untouched.

Take a list of four items A, B, C and D, and a search that keeps B and D. Today the two remaining rows are both bound in full, so two thumbnails are requested although both were already available in rows on screen. With the new code A and C are reported as removed, and B and D get a light bind that never touches holder.image. When the search is cleared, A and C are inserted and bound in full, while B and D again keep their pictures.

DiffUtil fits this well, because it belongs to the RecyclerView library that the adapter already uses. I pair rows by instance with ===. I do not know what equality SpecieItem defines, and identity needs no assumption about it. filterSpecies probably returns the same objects that it was given, which still has to be checked. If it returned copies, every row would be removed and inserted, which is correct but gains nothing.

I leave move detection off. A filter most likely preserves the order, and a species that does change its place is then reported as a removal plus an insertion, which ends in a full bind and a correct row. The comparison runs on the main thread inside updateSpecies, so skipping the extra pass for moves also keeps it cheaper.

A pure diff would be too quiet, though. notifyDataSetChanged also refreshes names and the checkbox, which is read from CompareManager.isBeingCompared, and callers may rely on that after compare mode has changed. So after dispatching the row changes I announce a change for the whole range with a payload, KEEP_THUMBNAIL. The three-argument onBindViewHolder recognises it and draws everything except the picture. I prefer this to remembering the compare state last drawn on each row, which would be more state to keep in step.

A payload is only honoured for a holder that is already bound to that row. A freshly created or recycled holder arrives with an empty payload list, so the new override passes it to super, which ends in the ordinary full bind. I also send any unfamiliar payload that way, because a full bind is what such a notification gets today.

For this, the bind has to be split. bindDetails takes the two setLocalizedName calls, the strip and the checkbox, and the full bind calls it after it has handled the thumbnail. The statements that draw the strip and checkbox keep their order and conditions, so a full bind ends with the same row as before.

The click listener needs care as well. Outside compare mode it reads items[position], where position is captured at bind time. That is safe only while every change of the list leads to a new bind with a new listener. In the example, D was bound at position 3 and now sits at position 1 of a list of size 2, so items[3] would throw an IndexOutOfBoundsException. The listener should use the item bound to the row, which the compare branch can do just as well, so bindRowTap receives no position at all.

The main risk is a wrong starting point. items is a public var holding the caller's own list, so somebody can alter it in place, and RecyclerView throws an inconsistency exception when the reported row changes do not add up to its item count. I therefore keep a copy, announcedItems, of what the RecyclerView was last told. Row changes are worked out only if the incoming list is a different object and items still matches that copy, instance by instance. In every other case updateSpecies falls back to notifyDataSetChanged, which is today's behaviour.

The copy must also follow redraws that the adapter does not start itself, since ListFragment calls notifyDataSetChanged on the adapter directly. That method is final, so I register an AdapterDataObserver whose onChanged takes a new copy. It does this through a member function on purpose. Inside init the plain name items means the constructor parameter, so an observer reading it there would hold on to the first list for ever. One side effect is that setHasStableIds refuses to run once an observer is registered. Probably nobody calls it on this adapter, but that deserves a quick search.

There are two visible differences for users. Rows now appear and disappear with the RecyclerView's default item animations, and the list stays anchored to the row being looked at when rows are inserted above it. After clearing a search, the user may therefore be in the middle of the full list, beside the species they found, and not at its first rows. I consider that the better result, but a screen that wants the top has to scroll there itself.

One limit remains. If a SpecieItem object had its images changed while staying the same instance, updateSpecies would keep the old picture. Nothing here suggests that this happens, and calling notifyDataSetChanged would still load the new one.

Tests should record adapter notifications through an observer. Going from A, B, C, D to B, D should report two removals and one payload change over two rows, with no full redraw. Passing the same list object again, or changing the held list in place before passing another one, should report a full redraw. A payload bind should leave the image drawable alone while updating the names and the checkbox. Finally, a tap on D after A and C are gone should hand D to onSpecieSelected.

@@ -5,7 +5,8 @@
  * through Glide. Resource booleans read at construction decide which irregular, endemic, plate and
  * labeled-checkbox treatments apply. Compare state lives in the shared CompareManager object: the
  * adapter loads it on creation when comparing, reads it on every bind, and changes and saves it
- * when a row is tapped in compare mode, then asks the listener to refresh.
+ * when a row is tapped in compare mode, then asks the listener to refresh. A list passed to
+ * updateSpecies is compared with the one on screen, so that rows which stay keep their thumbnails.
  */
 package com.garrolix.baseapplication.ui.list.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -55,8 +57,28 @@
     private var appUsesLabeledCheckboxes = context.resources!!.getBoolean( R.bool.appHasLabeledVagrantsAndEndemics)
 
     var dataFetcher : OfflineDataFetcher = OfflineDataFetcher(context)
+
+    /**
+     * The species the RecyclerView was last told about. This is a copy, because callers can change
+     * the items list in place.
+     */
+    private var announcedItems: List<SpecieItem> = ArrayList(items)
+
+    private companion object {
+        // Payload for rows that keep their item and so need no new thumbnail.
+        val KEEP_THUMBNAIL = Any()
+    }
+
     init {
-        // Loads the saved compare list up front so the isBeingCompared checks in onBindViewHolder
+        // Callers can ask for a full redraw themselves through notifyDataSetChanged, and the copy
+        // has to follow that too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rememberAnnouncedItems()
+            }
+        })
+
+        // Loads the saved compare list up front so the isBeingCompared checks made while binding
         // reflect it.
         if (CompareManager.isComparing) {
             CompareManager.loadSpeciesCompared(context.applicationContext)
@@ -80,10 +102,17 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only rows marked by updateSpecies may skip the thumbnail. Any other bind is a full one.
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_THUMBNAIL }) {
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        setLocalizedName(languagePrefs[0], item, holder.name1, true)
-        setLocalizedName(languagePrefs[1], item, holder.name2)
         // Each item needs at least one image, because the first one names the thumbnail.
         val firstImage = item.images[0]
 
@@ -107,6 +136,19 @@
                 storage.getReferenceFromUrl(context.getString(R.string.firebase_content_bucket) + thumbImage)
             Glide.with(context).load(storageRef).placeholder(R.drawable.loading_bar).into(holder.image)
         }
+
+        bindDetails(holder, item)
+        bindRowTap(holder, item)
+    }
+
+    /**
+     * Draws everything in the row except the thumbnail: the names, the status strip and the
+     * compare checkbox.
+     */
+    private fun bindDetails(holder: ViewHolder, item: SpecieItem) {
+        setLocalizedName(languagePrefs[0], item, holder.name1, true)
+        setLocalizedName(languagePrefs[1], item, holder.name2)
+
         // set when the vagrant label/color has been applied, so the endemic check doesn't reset it
         var isVagrant = false
 
@@ -161,7 +203,13 @@
 
         }
         else holder.checkbox.visibility = View.GONE
-
+    }
+
+    /**
+     * Taps work with the bound item and not with its position, which goes out of date when rows
+     * above this one are inserted or removed.
+     */
+    private fun bindRowTap(holder: ViewHolder, item: SpecieItem) {
         holder.itemView.setOnClickListener {
 
             if (CompareManager.isComparing) {
@@ -180,10 +228,9 @@
                 // The listener is told to refresh even when the selection was rejected.
                 specieSelectedListener.onUpdateCompareView()
             } else {
-                val specieItem = items[position]
                 // Outside compare mode, the tap passes the item and its image view to the
                 // listener.
-                specieSelectedListener.onSpecieSelected(specieItem, holder.image)
+                specieSelectedListener.onSpecieSelected(item, holder.image)
             }
         }
 
@@ -228,11 +275,56 @@
         }
     }
 
+    /**
+     * Shows another list of species. Rows whose item is in both lists keep their thumbnail and
+     * have only their details drawn again, while the other rows are removed or inserted.
+     */
     fun updateSpecies(species: ArrayList<SpecieItem>){
-        // Keeps the caller's list itself rather than a copy, and redraws every row.
+        // After a change in place, items no longer tells which rows the RecyclerView knows, and
+        // row changes based on it could make the RecyclerView throw.
+        val previous = announcedItems
+        val canCompare = species !== items && hasSameRows(previous, items)
+
+        // Keeps the caller's list itself rather than a copy.
         items = species
-        notifyDataSetChanged()
-
+        if (!canCompare) {
+            notifyDataSetChanged()
+            return
+        }
+
+        rememberAnnouncedItems()
+        DiffUtil.calculateDiff(RowChanges(previous, species), false).dispatchUpdatesTo(this)
+        // The compare state may have changed since the last bind, so the details of every row are
+        // refreshed. Newly inserted rows still get a full bind.
+        notifyItemRangeChanged(0, species.size, KEEP_THUMBNAIL)
+    }
+
+    private fun rememberAnnouncedItems() {
+        announcedItems = ArrayList(items)
+    }
+
+    private fun hasSameRows(first: List<SpecieItem>, second: List<SpecieItem>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    /**
+     * Pairs rows by instance, so a row counts as kept only when it shows the very same item.
+     */
+    private class RowChanges(
+        private val before: List<SpecieItem>,
+        private val after: List<SpecieItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // updateSpecies refreshes the details of all rows itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
